LoggingInterceptor logs a JSON body exactly as it was sent, so a compact body is one long line that gets cut every lineLength characters, often in the middle of a name or value. That is hard to read when debugging an API. Please add an opt-in Builder setting that logs JSON request and response bodies indented, one field or element per line. With it on, any long log message should break at line ends where it can. Bodies that are cut off or malformed must still be logged. Without the setting, output stays exactly as it is today.

Both body paths hand over raw text today. For a request, the last step is buffer.readUtf8(), and for a response it is response.peekBody(MAX_BODY).string() appended to the message. Neither looks at the structure of the text, so a body sent as compact JSON reaches the log as compact JSON.

The second half of the problem is in print. It calls msg.chunked with lineLength, which counts characters and ignores newlines. The default lineLength is 1000, so a compact body of a few thousand characters becomes several blocks, and each boundary falls wherever the count runs out. A field name can start in one log line and finish in the next.

Indenting alone would therefore fix only half of it. An indented body contains plenty of newlines, but chunked would still cut in the middle of a field. I want one setting to cover both: JSON bodies are indented, and messages are cut at newlines where possible. I keep it off by default, because people may be used to the present output or may process it. Api.kt builds its interceptor through Builder and sets the DEBUG level, and it keeps compiling and logging as it does now until it asks for the new setting.

The obvious way to indent is to parse the body and print the tree again. I decide against it for two reasons. The response text is capped by peekBody at MAX_BODY bytes, so a long body arrives without its end, and a strict parser would reject it. A parser may also rewrite numbers or reorder fields, depending on the implementation, and a log should show what was actually sent. Instead I walk over the characters and change nothing except whitespace outside strings.

The walk needs little state: the nesting depth, whether it is inside a string, whether the previous character in that string was a backslash, and whether the last significant character opened an object or array. Inside a string every character is copied untouched, so commas and braces in a value cause no line breaks. The backslash flag matters for a value such as "say \"hi\", ok", where the escaped quotes must not end the string early.

Take the body {"id":7,"tags":[],"note":"a,b"} with a JSON content type. Under the present lines it is logged as exactly those 31 characters on one line. With the setting on, it becomes five lines: an opening brace, then "id": 7, then "tags": [], then "note": "a,b", each of the three indented by two spaces and the first two ending in a comma, and finally the closing brace. The empty array stays on one line because a closing bracket directly after its opener adds no newline, and the comma inside "a,b" is left alone.

Whitespace needs one distinction. Inside an object or array the existing whitespace is dropped, so a body that is already indented does not end up with doubled blank lines. At depth zero it is kept. Some JSON content types carry several top-level values separated by newlines, and dropping those newlines would run two values together; 1 and 2 on separate lines would read as 12.

Malformed text should degrade gently. If a body stops in the middle of a string, the loop simply ends and returns what it has written so far. A surplus closing bracket cannot push the depth below zero, because I clamp it. The one loss is that stray whitespace inside a broken object disappears from the log, and I accept that for an opt-in display setting.

Very deep nesting is the case that could hurt. If indentation grew without limit, a body of 1,048,576 opening brackets would need over a trillion spaces, since each further bracket sits two spaces deeper than the last. I therefore cap the indentation at 20 levels, which is 40 spaces. Deeper levels still get their own lines but are no longer shifted further right, so the output stays proportional to the input.

I decide what counts as JSON from the content type: the subtype must contain "json", which also covers types such as application/problem+json. A body without a content type is returned unchanged, even if it happens to look like JSON, because guessing from the first character could rearrange ordinary text. Both the request and the response go through the same formatBody helper, so the two sides cannot drift apart. The response body itself remains readable for the caller, because the formatting works on the string from peekBody and not on the body.

For the cutting, I move the work out of print into a helper. When the setting is off it returns msg.chunked with the same coerceAtLeast(1) guard, so the pieces are identical to the present ones. When it is on, it takes a window one character longer than lineLength and searches for the last newline in it. The extra character lets a line of exactly lineLength characters stay whole when its newline comes right after it. If there is no usable newline, it falls back to a hard cut at lineLength, so no piece exceeds the limit and the loop always advances.

With lineLength 10, the message "abcdef\nghijkl\nmno" has 17 characters. The present code yields "abcdef\nghi" and "jkl\nmno", which splits the middle line. With the setting on, the pieces are "abcdef" and "ghijkl\nmno". The newline at the cut is dropped, because the start of a new log entry already takes its place. This applies to every message of that interceptor, not only to those with JSON in them, and the comment on the setting should say so. Searching only within the window also keeps the cost down for a huge single-line value, where searching back through the whole message for each piece would be quadratic.

Tests should pin down the default first: with the setting off, a JSON body and the cut positions match the current output exactly. With it on, they should cover the example body above, escaped quotes, nested and empty containers, a body cut off inside a string, input that is already indented, and newline-separated top-level values. A plain text body and a body with no content type should come through unchanged. For the cutting, I would test a newline exactly at lineLength, a single line longer than lineLength, and a lineLength of zero.

One thing still has to be checked: how XLog shows a message with newlines in it, since its methods are defined elsewhere. It probably copes, because the response text already puts a newline after its status line. The priority and the choice between Log and XLog are decided inside print as before, so they are unaffected by how the pieces are made.

@@ -61,7 +61,8 @@
             if (printBody && isText(response.body?.contentType())) {
                 // peekBody copies at most MAX_BODY bytes without consuming the body, so the caller
                 // can still read all of it. A longer body is logged cut off.
-                text.append(response.peekBody(MAX_BODY).string())
+                val body = response.peekBody(MAX_BODY).string()
+                text.append(formatBody(response.body?.contentType(), body))
             }
             print(builder.responseTag, text.toString())
         }
@@ -78,7 +79,65 @@
         }
         val buffer = Buffer()
         body.writeTo(buffer)
-        return buffer.readUtf8()
+        return formatBody(body.contentType(), buffer.readUtf8())
+    }
+
+    /**
+     * Indents a JSON body when the Builder asks for it. Any other body, including one without a
+     * content type, is returned as it is.
+     */
+    private fun formatBody(type: MediaType?, body: String): String {
+        val isJson = type != null && type.subtype.contains("json")
+        return if (builder.indentJson && isJson) indentJson(body) else body
+    }
+
+    /**
+     * Works character by character and changes only whitespace outside strings, so a body that is
+     * cut off or malformed is still logged as far as it goes.
+     */
+    private fun indentJson(json: String): String {
+        val out = StringBuilder()
+        var depth = 0
+        var inString = false
+        var escaped = false
+        // True while the last character other than whitespace is an opening bracket.
+        var opened = false
+        for (c in json) {
+            if (inString) {
+                out.append(c)
+                when {
+                    escaped -> escaped = false
+                    c == '\\' -> escaped = true
+                    c == '"' -> inString = false
+                }
+                continue
+            }
+            if (c.isWhitespace()) {
+                // Whitespace at the top level may separate two JSON values, so it is kept.
+                if (depth == 0) out.append(c)
+                continue
+            }
+            if (c == '}' || c == ']') {
+                depth = (depth - 1).coerceAtLeast(0)
+                // An empty {} or [] stays on one line.
+                if (!opened) newLine(out, depth)
+            } else if (opened) {
+                newLine(out, depth)
+            }
+            opened = c == '{' || c == '['
+            out.append(c)
+            when (c) {
+                '"' -> inString = true
+                '{', '[' -> depth++
+                ',' -> newLine(out, depth)
+                ':' -> out.append(' ')
+            }
+        }
+        return out.toString()
+    }
+
+    private fun newLine(out: StringBuilder, depth: Int) {
+        out.append('\n').append("  ".repeat(depth.coerceAtMost(MAX_INDENT)))
     }
 
     private fun isText(type: MediaType?): Boolean {
@@ -89,13 +148,38 @@
     }
 
     /**
+     * Cuts a message into pieces of at most lineLength characters. With indentJson on, a piece
+     * ends at a newline where there is one, and that newline is dropped.
+     */
+    private fun cut(msg: String): List<String> {
+        // coerceAtLeast(1) keeps a zero or negative lineLength from failing in chunked. A
+        // 2500-character message with lineLength 1000 is cut into 1000, 1000 and 500.
+        val length = builder.lineLength.coerceAtLeast(1)
+        if (!builder.indentJson) return msg.chunked(length)
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (msg.length - start > length) {
+            // One character more than fits, so a newline right after a full piece is found too.
+            val window = msg.substring(start, start + length + 1)
+            val newline = window.lastIndexOf('\n')
+            if (newline > 0) {
+                pieces.add(window.substring(0, newline))
+                start += newline + 1
+            } else {
+                pieces.add(window.substring(0, length))
+                start += length
+            }
+        }
+        if (start < msg.length) pieces.add(msg.substring(start))
+        return pieces
+    }
+
+    /**
      * Long messages are cut into lines of at most lineLength characters.
      */
     private fun print(tag: String, msg: String) {
         val priority = builder.logLevel.priority
-        // coerceAtLeast(1) keeps a zero or negative lineLength from failing in chunked. A
-        // 2500-character message with lineLength 1000 prints as lines of 1000, 1000 and 500.
-        msg.chunked(builder.lineLength.coerceAtLeast(1)).forEach { line ->
+        cut(msg).forEach { line ->
             if (builder.isAndroidPlatform) {
                 Log.println(priority, tag, line)
             } else {
@@ -114,6 +198,7 @@
     class Builder {
         internal var isAndroidPlatform = false
         internal var lineLength = 1000
+        internal var indentJson = false
         internal var urlLength = Int.MAX_VALUE
         internal var logLevel = LogLevel.DEBUG
         internal var loggable = true
@@ -149,6 +234,12 @@
 
         fun responseTag(tag: String) = apply { responseTag = tag }
 
+        /**
+         * Logs JSON bodies indented, one field or element per line. Every long message is then
+         * cut at line ends where possible, not only those with a JSON body.
+         */
+        fun prettyJson() = apply { indentJson = true }
+
         fun build() = LoggingInterceptor(this)
     }
 
@@ -157,5 +248,11 @@
          * 1,048,576 bytes, the cap on a logged response body.
          */
         const val MAX_BODY = 1024L * 1024L
+
+        /**
+         * Levels of JSON nesting that are indented. Deeper ones stay at this indentation, so that
+         * extreme nesting cannot blow up the log text.
+         */
+        const val MAX_INDENT = 20
     }
 }
